Unblocking several users in a row on the blocked-users screen goes wrong. The row that disappears is chosen by its place at tap time, so quick taps can drop somebody else's row. Once the loaded rows are used up, the screen stays blank even if more users are blocked.

The unblocked user's own row should go, and repeat taps during a running request should send nothing. As rows run low, further users should load by themselves; when none remain, the usual empty state should appear. Overlapping page loads must not mix or duplicate rows.

The unblock path ends in an observer that calls mAdapter.remove(position), and the comment above it admits that the position is the one captured at click time. Between the tap and the answer the list can change, so that number is only a guess about where the user now stands. Nothing after the removal looks at what is left, either: the observer takes one row away and stops.

Take a list holding users A, B, C, D and E at positions 0 to 4, and let the user tap A and then C before either answer arrives. Today, if A's answer comes first, position 0 goes and the list becomes B, C, D, E. C's answer then removes position 2, which is D. D disappears although still blocked, and C stays although already unblocked. Looking up the row by userId at the moment of the answer finds C at index 1 and leaves B, D, E.

A double tap on one row shows the same fault. Two requests start with position 3, and if both succeed, the second removal takes whoever has slid into position 3. The lookup alone cures the wrong removal, since the second answer would find index -1 and do nothing. It would still send a pointless second request, which the server may answer with an error, so I also remember which user ids have an unblock under way and ignore a tap for an id already in that set.

The id has to leave the set on failure as well as on success, otherwise a failed unblock could never be tried again. A finally clause next to the existing catch covers both. Error handling itself stays as it is: a thrown exception goes to handleException, nothing is emitted, and the row remains.

The second half is keeping the screen useful while somebody works through a long list. Further pages come through loadMore, which the list footer probably triggers on reaching the end by scrolling. When only a few rows remain there may be nothing to scroll, so that trigger may never come. I therefore check the row count after each removal and call loadMore myself when fewer than twelve rows remain. Twelve is a judgement about what roughly fills a phone screen, and a named constant makes it easy to tune.

I consider measuring whether the list can still scroll instead of counting rows. That answer is only reliable after the layout following the removal, so it would need a posted callback and would be harder to test. A row count is available at once, and at worst it fetches a page slightly early.

An exhausted list must not ask for another page after every unblock. I keep a flag set from each arriving page: true if it holds users, false if it is empty. Suppose twenty users are loaded and nine are unblocked one after another. The ninth removal leaves eleven, which is below twelve, so the next page is requested. If that page is empty the flag turns false, and the tenth unblock sends only its own request. A failed page load emits an empty list today and so also turns the flag off; that matches how the screen already treats failure, and a later page with users turns it back on.

Reaching zero rows needs different treatment. There is no last row whose id could be passed on, and loadMore's own comment notes that the counter rises even when no request is sent. But if every loaded user is unblocked, the first page now starts with the remaining ones. So I show the loading state and call refresh, which resets isRefresh. With users left, the list is replaced by them; with none left, the empty first page brings up the existing empty callback. I do this regardless of the flag, because an earlier empty page may have been a failed request.

Automatic loading makes overlapping page requests more likely, and getData has no protection against them: each call builds a LiveData and hands its result to setBlackList whenever it comes. If a top-up and a footer load both start from the same last id, the same users are appended twice. If a refresh sets isRefresh to 0 while an extra page is still on its way, that extra page can replace the list as though it were the first one.

I solve both by holding on to the current page request. loadMore returns early while one is outstanding, before touching the counter, so a running first page still replaces the list. A refresh goes through getData directly, which detaches the observer of the older request and starts its own, so the latest intention wins. A plain boolean would cover the first case but not the second. The reference is cleared before setBlackList runs, and every delivered page, including the empty one emitted on failure, clears it. An ignored footer call is not left hanging, because setBlackList calls loadMoreFinish when the outstanding page lands.

Room settings opens this screen with a plain Intent and no extras, and that needs no change. One thing still has to be checked against the server: a page request may carry the id of a row whose unblock is just finishing. Probably the id serves only as a cursor and this is harmless, but I would confirm it. A refresh answered with data from just before an unblock can also still bring that user back until the next refresh; hiding ids permanently would be worse, since a user may be blocked again.

Tests should pin down the A and C case with answers in both orders, a double tap that sends one request, and a failed unblock that can be retried. They should also cover dropping from twelve rows to eleven with the flag true and false, emptying the list with and without remaining users, and a refresh started during an extra page load, where only the refreshed page may appear.

@@ -4,12 +4,15 @@
  * asks for the first page. getData fetches one page after a given last id and hands it to
  * setBlackList. setBlackList uses isRefresh to decide whether to show the empty state, replace the
  * list or append to it. refresh resets that counter, while loadMore raises it and passes the last
- * loaded id.
+ * loaded id. Only the latest page request is delivered. removeBlackUser unblocks one user and drops
+ * that user's row; keepListFilled then loads further users when few rows are left, or starts over
+ * from the first page when none are.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,10 +40,19 @@
 import me.redcircle.yahlla.mvp.model.entity.BlackResponse
 import me.redcircle.yahlla.mvp.ui.adapter.BlackListAdapter
 
+// Roughly a screenful; with fewer rows the list may not scroll, so the footer cannot ask for more.
+private const val MIN_LOADED_ROWS = 12
+
 class BlackListActivity : BaseActivity() {
     private val mAdapter: BlackListAdapter by lazy { BlackListAdapter(arrayListOf()) }
     // 0 while showing the first page, counts loaded extra pages otherwise
     private var isRefresh = 0
+    // The page request still waiting for its answer, null when none is running
+    private var pageRequest: LiveData<ArrayList<BlackResponse>>? = null
+    // False once a page came back empty, so unblocking does not keep asking for more
+    private var hasMorePages = false
+    // Ids of users whose unblock request is still running
+    private val unblockingIds = hashSetOf<String>()
     private var footView: DefineLoadMoreView? = null
     /**
      * Recomputed on every read: the live room's profile id once its detail is initialized,
@@ -77,7 +89,7 @@
                 // a row.
                 com.calverex.pan.R.id.id_submit -> {
                     mAdapter.data.getOrNull(position)?.userId?.let { id ->
-                        removeBlackUser(id, position)
+                        removeBlackUser(id)
                     }
                 }
             }
@@ -99,9 +111,12 @@
     }
 
     private fun getData(lastId: String) {
+        // A newer request replaces one that is still running, so a late page cannot end up in a
+        // list it was not asked for.
+        pageRequest?.removeObservers(this)
         // Each call builds a new LiveData tied to this activity's lifecycle; its block runs once
         // it is observed.
-        liveData<ArrayList<BlackResponse>> {
+        val request = liveData<ArrayList<BlackResponse>> {
             try {
                 emit(HttpManager.get().create(APIService::class.java).getBlackList(mRoomId, lastId).apiData)
             } catch (e: Exception) {
@@ -110,10 +125,16 @@
                 // on the first page this shows the empty callback.
                 emit(arrayListOf())
             }
-        }.observe(this) { setBlackList(it) }
+        }
+        pageRequest = request
+        request.observe(this) {
+            pageRequest = null
+            setBlackList(it)
+        }
     }
 
     private fun setBlackList(users: ArrayList<BlackResponse>) {
+        hasMorePages = users.isNotEmpty()
         swiperecyclerview.loadMoreFinish(false, true)
         swipeRefreshLayout.isRefreshing = false
         // With isRefresh 0 and five users, the list is replaced. With isRefresh 2 and no users,
@@ -138,7 +159,9 @@
         }
     }
 
-    private fun removeBlackUser(userId: String, position: Int) {
+    private fun removeBlackUser(userId: String) {
+        // A repeated tap while the request is running sends nothing.
+        if (!unblockingIds.add(userId)) return
         liveData<Boolean> {
             try {
                 val json = HttpUtils.paramToJson("roomId:$mRoomId", "userId:$userId")
@@ -149,14 +172,37 @@
                 emit(true)
             } catch (e: Exception) {
                 e.handleException()
-            }
-        }.observe(this) {
-            // Removes by the position captured at click time, not by user id.
-            mAdapter.remove(position)
+            } finally {
+                // Also after a failure, so that the user can try again.
+                unblockingIds.remove(userId)
+            }
+        }.observe(this) { onUserUnblocked(userId) }
+    }
+
+    private fun onUserUnblocked(userId: String) {
+        // Looks the row up now: a refresh or another unblock may have moved it since the click.
+        val position = mAdapter.data.indexOfFirst { it.userId == userId }
+        if (position < 0) return
+        mAdapter.remove(position)
+        keepListFilled()
+    }
+
+    private fun keepListFilled() {
+        val rows = mAdapter.data.size
+        when {
+            // Every loaded user is unblocked, so the first page now holds the next ones, or is
+            // empty and brings up the empty state.
+            rows == 0 -> {
+                emptyView.showCallback(LoadingCallback::class.java)
+                refresh()
+            }
+            rows < MIN_LOADED_ROWS && hasMorePages -> loadMore()
         }
     }
 
     private fun loadMore() {
+        // The running request finishes the footer when its page arrives.
+        if (pageRequest != null) return
         // The counter rises before the empty-list check, so it stays raised even when no request
         // is sent.
         isRefresh++
